The substr expression only works when the start and length arrive as strings. When a template passes them as numbers, for example substr(title, 0, 10) with numeric literals or with a numeric field, the function quietly returns null. The text then vanishes from the view and nothing points to why. substr should accept numeric start and length values as well as string ones, and treat them the same way. Huge or non-finite numbers must not make it throw. The string form and every case that returns null or "" today must behave as before.

The default branch of evalWithArgs handles substr. It accepts only two or three arguments, and the first two must be Strings: the source text and the start. When there is a third argument, it must also be a String. Start and length are then turned into ints by DxValueUtils.toInt. An argument of any other type makes the function return null, including a Double or Integer. The class header comment says as much: the start and length are "passed as strings".

The same file shows that the expression engine hands numbers over as Number objects. The sizeByFactor branch checks args[i] instanceof Number and casts to Double. So a template that writes substr(name, 0, 4) with bare numbers probably arrives here as a String followed by two Doubles. The instanceof String checks fail, and the binding silently resolves to null. Only string-typed offsets work today, and that is a gap in this function's own job rather than something callers should work around.

I want start and length to accept either a String or a Number, with the string path unchanged. I will add two small private static helpers next to the existing methods. isOffsetArg answers whether an argument is usable as an offset, meaning a String or a Number. toOffset turns such an argument into an int. For a String it calls DxValueUtils.toInt exactly as now, so the string case cannot drift. The guard on args[1] and the check on args[2] will use isOffsetArg, and both int conversions will go through toOffset.

I could instead turn the Number into a String with String.valueOf and feed that to toInt. That looks tempting because it reuses the one conversion the branch already has. But a Double prints as "1.0", and I do not know how toInt handles a decimal point. It probably parses an integer and may fall back to some default, which would turn 1.0 into something other than 1. Converting the Number directly avoids depending on that.

toOffset takes the doubleValue and truncates it toward zero with an int cast. So 1.9 becomes 1 and -0.5 becomes 0. NaN maps to 0 explicitly. I also clamp the value to plus or minus Integer.MAX_VALUE / 2 before the cast. The reason lies in the three-argument arithmetic. end is computed as start + num3, and the code then calls originString.substring(start, end) whenever end - 1 < originString.length(). If a number near the int maximum came through unclamped, start + num3 would overflow to a negative end. That passes the second check, and substring would throw. With both values held to half the int range, their sum cannot overflow.

The clamp keeps every outcome that matters. A start at or beyond the text length still fails start + 1 <= originString.length() and yields "". A huge length still makes end larger than the length, so the tail is taken and the second check fails. Negative values stay negative, so a negative length still yields "" and a negative start is still clamped to 0 by the existing ternary. Infinity clamps like any huge value.

Here are two worked examples. Take ("hello", 1.0, 3.0). Today args[1] is not a String, so the result is null. With the new lines, toOffset gives start 1 and num3 3. The checks num3 >= 0 and 2 <= 5 hold, end is 4, and 4 > 5 is false. Since 3 < 5, the result is substring(1, 4), "ell". That is the same as the existing string example ("hello","1","3"). Now take ("hello", 1, 1e12). Today this is null. Afterwards num3 clamps to 1073741823, so end is 1073741824. That exceeds 5, so the result is the tail "ello", and the second check fails and leaves it.

The two-argument form gains the same ability through the shared guard. ("hello", 2) now returns "llo" instead of null. ("hello", -2.0) becomes start -2, which the existing clamp turns into 0, giving "hello". ("hello", 7) returns "", just like ("hello","7").

Some inputs still return null. A first argument that is not a String does, and so does an offset that is neither a String nor a Number, such as a Boolean or null, in either position. The same holds for fewer than two or more than three arguments. The string-only inputs that work today take the identical path through toInt. sizeByFactor, lessEqual and getDxFunctionName stay as they are, and so do the function names the engine probably registers.

Several comments become false and need mending. The header comment must say that start and length may be strings or numbers. The comment above the guard must stop saying the first two arguments must be Strings. The example comments in both branches get a numeric example, so readers see that the forms behave alike. The new helpers get a short comment each about truncation and the clamp.

A test should pin down several things. Numeric and string offsets must give the same results, for example ("hello",1.0,3.0) and ("hello","1","3") both giving "ell". An Integer length must work, not only Double. A fractional start such as 1.9 must truncate to 1. A length of 1e12 or Double.POSITIVE_INFINITY must return the tail without throwing, and NaN must act as 0. A negative numeric length must yield "", and a Boolean offset must still yield null.

The change stays inside the substr branch, the two new private helpers and the comments that describe them. No public member changes its signature or name, and no existing string-based behaviour shifts. The only difference callers see is that numeric start and length values now produce a substring where they used to produce null.

@@ -3,7 +3,8 @@
  * getDxFunctionName: 0 is sizeByFactor, 1 is lessEqual, and any other value is substr.
  * sizeByFactor returns one of its arguments based on how many there are. lessEqual hands all
  * arguments to NumberCompareUtils.compare with mode 4. substr cuts a string using a start and
- * length passed as strings and parsed by DxValueUtils.toInt.
+ * length passed either as strings, parsed by DxValueUtils.toInt, or as numbers, truncated
+ * toward zero.
  */
 package unnamed;
 
@@ -76,25 +77,27 @@
                 return NumberCompareUtils.compare(args, 4);
             }
             default: {
-                // Needs two or three arguments, and the first two must be Strings: the source text
-                // and the start offset. Anything else returns null.
-                if (args != null && args.length <= 3 && args.length >= 2 && (args[0] instanceof String) && (args[1] instanceof String)) {
+                // Needs two or three arguments. The first must be a String holding the source text,
+                // and the start offset (and length, if given) must each be a String or a Number.
+                // Anything else returns null.
+                if (args != null && args.length <= 3 && args.length >= 2 && (args[0] instanceof String) && isOffsetArg(args[1])) {
                     String originString = (String) args[0];
-                    int start = (DxValueUtils.toInt(((String) args[1])));
+                    int start = toOffset(args[1]);
                     if (args.length == 3) {
-                        if (!(args[2] instanceof String)) {
+                        if (!isOffsetArg(args[2])) {
                             return null;
                         }
 
-                        String numStr3 = (String) args[2];
-                        int num3 = (DxValueUtils.toInt(numStr3));
+                        int num3 = toOffset(args[2]);
 
                         // The length must not be negative and start must be below the text length,
                         // or the result is "". A negative start is clamped to 0. Example:
                         // ("hello","1","3") gives end 4, the second check passes since 3 < 5, and
                         // the result is "ell". Example: ("hello","3","9") gives end 12, which
                         // exceeds 5, so the result is the tail "lo"; the second check (11 < 5)
-                        // fails and leaves it.
+                        // fails and leaves it. Numeric arguments behave the same: ("hello",1.0,3.0)
+                        // also gives "ell", and ("hello",1,1e12) holds the length to half the int
+                        // range, so end stays positive and the result is the tail "ello".
                         if (num3 >= 0 && start + 1 <= originString.length()) {
                             start = start >= 0 ? start : 0;
                             int end = start + num3;
@@ -110,7 +113,8 @@
                         return "";
                     } else {
                         // The two-argument form returns the tail from start. ("hello","-2") clamps
-                        // to 0 and returns "hello", and ("hello","7") returns "".
+                        // to 0 and returns "hello", and ("hello","7") returns "". Numbers work the
+                        // same way: ("hello",2) returns "llo" and ("hello",-2.0) returns "hello".
                         if (start + 1 <= originString.length()) {
                             start = start >= 0 ? start : 0;
                             return originString.substring(start);
@@ -121,6 +125,27 @@
                 return null;
             }
         }
+    }
+
+    // substr offsets may arrive as Strings or as Numbers, for example from numeric literals
+    private static boolean isOffsetArg(Object arg) {
+        return (arg instanceof String) || (arg instanceof Number);
+    }
+
+    // Strings are parsed by DxValueUtils.toInt as before. Numbers are truncated toward zero,
+    // NaN becomes 0, and the value is kept within half the int range so that start plus
+    // length cannot overflow.
+    private static int toOffset(Object arg) {
+        if (arg instanceof Number) {
+            double value = ((Number) arg).doubleValue();
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            double limit = Integer.MAX_VALUE / 2;
+            double clamped = Math.max(-limit, Math.min(limit, value));
+            return (int) clamped;
+        }
+        return DxValueUtils.toInt((String) arg);
     }
 
     @Override
